The ratings tests leave gaps around the case where an artist reviews an order that the inviter has already reviewed. When her comment joins the inviter's row, only the inviter's comment text is checked, so a lost rating type, order number or body and looks label would go unnoticed. Nothing shows what the screens hold before she writes, or that a comment written between two visits appears on the second. Please cover both, holding the row and its detail to the same inviter checks in every test, and keep every existing check.

The test that follows the name card reads five things the inviter's review gives: 好评 and 20250601000802 in the row, then 点评：演出非常精彩, 颜值型 and 完美身材 in the detail. The test where the artist comments on the same order reads only one of those five, the 点评 text, plus the list count and her own 活动心情：合作愉快. So the fullest check covers the simple case, and the thinnest covers the one where two reviews have to be combined.

That is the wrong way round, because combining is where the inviter's data can be damaged. A merge may copy fields from the second comment over the first, and her comment carries only a token, an order_id and a content. A field she does not send could easily end up blank in the joined row or in the detail opened from it.

Take a joined row whose order_id view reads 802 instead of 20250601000802, with a detail whose xingxiang view is empty. Under the present lines the joined-review test passes: the count is 1, evalate_content reads 点评：演出非常精彩 and tv_content reads 活动心情：合作愉快. With the same five checks applied there, it fails on the order number first, and once that is mended it fails on 颜值型.

The second gap is the starting point. The present test posts her comment before the ratings screen is launched, so it never sees the list without it. If tv_content read 活动心情：合作愉快 whatever the order held, the test would still be green. A first visit made before the post has to find nothing of hers, and the same wrong text then fails at once.

Two visits in one test also pin something neither existing test touches: that the second screen reads the ratings as they are by then. If the list were kept from the first visit, the second detail would still lack her comment, and the final equality on tv_content would catch it. I launch a fresh activity for the second visit rather than expect the open one to update, since nothing here suggests that a screen already on display is meant to follow new comments.

For the first visit I check that tv_content does not contain 合作愉快, rather than that it equals some particular text. I don't know what the field shows for an order she has not reviewed; it may be empty or may hold the bare label. Guessing would pin behaviour that nobody has stated. The contains check is also stricter than comparing with the full 活动心情：合作愉快, because it rejects her comment under any prefix.

The simplest route would be to paste the missing assertions into the second test and again into the new one. That would leave the same five literals in three places, and they would drift apart the way they already have. I prefer to give the row checks and the detail checks one home each, so the card test and the ratings tests hold the inviter's review to the same values.

On top of those sits one step that finds the row, insists it is the only one, checks it, opens it, checks the detail and hands the detail back. The joined-review test and both visits of the new test need exactly that sequence, and what differs is only what they then read from tv_content. The card test keeps calling the two checks directly, because its subject is the path from the card and it makes no claim about the list count today.

The count of 1 gains meaning when it is asserted on both visits. At present it shows that one row exists after her comment; asserted before it as well, it shows that her comment adds no row. The comment beside it speaks of the two reviews, which is not true on a first visit, so it has to be worded for any number of reviews of the same order. The class comment says both tests, which also stops being right with a third.

Two assumptions need checking when this runs. The first visit relies on each test starting from fresh backend data, which is probably what the setup gives; otherwise a comment posted by one test could leak into another. The joined row is also expected to keep 好评, which follows from the present description of her review joining the inviter's row, though her comment sends no type. If that one fails, I would look at the merge before touching the expectation.

No existing check goes away. The five inviter assertions keep their literals and their order in the card test, the count and the tv_content equality stay in the joined-review test, and its post and launch remain as they are. The one new import is assertFalse, from the JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow an artist's performance card to the ratings her orders earned and
- * to each rating's detail screen. Both tests run as viewer 1008. Each one finds the rating row for
+ * to each rating's detail screen. All tests run as viewer 1008. Each one finds the rating row for
  * the order 商场开业演出 with row. It then opens that row's detail with open, which clicks press_lin and
- * checks that EvalateDetailActivity started.
+ * checks that EvalateDetailActivity started. The inviter's review must read the same in every test,
+ * so assertInviterRow and assertInviterReview check it in the row and in the detail.
  */
 package com.example.he.lookyi;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An artist's performance name card and the ratings her orders earned. */
@@ -56,12 +58,8 @@
         Activity ratings = Host.next(1000);
         assertEquals(PerformerEvalateActivity.class, ratings.getClass());
         View row = row(ratings);
-        assertEquals("好评", ((TextView) row.findViewById(R.id.evalate_type)).getText().toString());
-        assertEquals("20250601000802", ((TextView) row.findViewById(R.id.order_id)).getText().toString());
-        Activity detail = open(row);
-        assertEquals("点评：演出非常精彩", Host.text(detail, R.id.evalate_content));
-        assertEquals("颜值型", Host.text(detail, R.id.xingxiang));
-        assertEquals("完美身材", Host.text(detail, R.id.shencai));
+        assertInviterRow(row);
+        assertInviterReview(open(row));
     }
 
     /** Her own review of the inviter on the same order joins the inviter's row instead of a row of its own. */
@@ -71,12 +69,21 @@
         // the screen has to merge that comment into the order's existing row.
         Host.post("/api/order/addComment", "token", "seedtoken1001", "order_id", "802", "content", "合作愉快");
         Activity ratings = Host.launch(PerformerEvalateActivity.class, new Intent().putExtra("uid", "1001"));
-        View row = row(ratings);
-        // A count of exactly one proves the two reviews of the same order share a row.
-        assertEquals(1, ((ListView) ratings.findViewById(R.id.performerevalate_lv)).getAdapter().getCount());
-        Activity detail = open(row);
-        assertEquals("点评：演出非常精彩", Host.text(detail, R.id.evalate_content));
+        Activity detail = openOnlyRow(ratings);
         assertEquals("活动心情：合作愉快", Host.text(detail, R.id.tv_content));
+    }
+
+    /** A review she writes after one visit to her ratings shows on the next visit, in the same row. */
+    @Test
+    public void herLaterReviewShowsWhenTheRatingsOpenAgain() {
+        // Until she writes, the order already has its one row and the detail holds nothing of hers.
+        Activity before = Host.launch(PerformerEvalateActivity.class, new Intent().putExtra("uid", "1001"));
+        assertFalse(Host.text(openOnlyRow(before), R.id.tv_content).contains("合作愉快"));
+
+        // The second visit is a new screen, so it has to load the ratings as they are by then.
+        Host.post("/api/order/addComment", "token", "seedtoken1001", "order_id", "802", "content", "合作愉快");
+        Activity after = Host.launch(PerformerEvalateActivity.class, new Intent().putExtra("uid", "1001"));
+        assertEquals("活动心情：合作愉快", Host.text(openOnlyRow(after), R.id.tv_content));
     }
 
     private static View row(Activity ratings) {
@@ -87,6 +94,17 @@
         return Host.row(list, "商场开业演出");
     }
 
+    /** Checks that the order's row is the only one and holds the inviter's review, and opens its detail. */
+    private static Activity openOnlyRow(Activity ratings) {
+        View row = row(ratings);
+        // A count of exactly one proves that all reviews of the same order share a row.
+        assertEquals(1, ((ListView) ratings.findViewById(R.id.performerevalate_lv)).getAdapter().getCount());
+        assertInviterRow(row);
+        Activity detail = open(row);
+        assertInviterReview(detail);
+        return detail;
+    }
+
     private static Activity open(View row) {
         // press_lin is the row's clickable area; the next started activity must be the detail
         // screen.
@@ -95,4 +113,17 @@
         assertEquals(EvalateDetailActivity.class, detail.getClass());
         return detail;
     }
+
+    /** Checks the rating type and the order number in the row of the inviter's review. */
+    private static void assertInviterRow(View row) {
+        assertEquals("好评", ((TextView) row.findViewById(R.id.evalate_type)).getText().toString());
+        assertEquals("20250601000802", ((TextView) row.findViewById(R.id.order_id)).getText().toString());
+    }
+
+    /** Checks the inviter's comment and both labels in the detail, whether or not she reviewed too. */
+    private static void assertInviterReview(Activity detail) {
+        assertEquals("点评：演出非常精彩", Host.text(detail, R.id.evalate_content));
+        assertEquals("颜值型", Host.text(detail, R.id.xingxiang));
+        assertEquals("完美身材", Host.text(detail, R.id.shencai));
+    }
 }
